Every echo method in this class prints the same hard-coded text, and that text is written out again in each of the thirty-one methods. Anyone who wants a different name printed has to change the source in all of those places and rebuild, and missing one leaves the output inconsistent.

Let the text be chosen at launch through a system property called demo7.echo.name, honoured by every echo method. When the property is not set, each method must print exactly what it prints today. The methods' signatures and their disregard for args stay as they are.

Each of the numbered methods, from printEchoName01 to printEchoName31, has a one-line body that passes a string literal straight to System.out.println. The literal is the same in all of them. The comment above printEchoName02 already admits the consequence: changing the literal in one method leaves the rest printing the old text, so the same change has to be repeated in every copy. There is also no way to influence the text from outside, because the bodies read nothing at all, not even their parameter.

So there are two needs with one root. A person running the program cannot pick the name, and a person maintaining it cannot change the name in one place. An option supported by only some of the methods would be worse than none, because the header comment promises that the text never depends on which method is chosen. Whatever I do has to reach all thirty-one bodies, and the cleanest way to guarantee that is to have a single spot that decides the text.

I settle on a small private static method, echoName(), that returns System.getProperty("demo7.echo.name", default), where the default is the literal the methods print now. Every body becomes System.out.println(echoName()). The two-argument form of getProperty covers the unset case by itself, so no branch is needed, and it comes from the standard library with no import. The literal then lives in one place, which also settles the maintenance complaint.

The tempting alternative is the args parameter, since every method already accepts a String array. I reject it because the comment on printEchoName01 states that null, an empty array or any contents give the same output. Callers may well be handing over whatever array they have, and printing its first element would change what they get without their asking for it. A system property is something nobody sets by accident, particularly with a name prefixed by demo7, the last part of the package name.

A static field with a setter is the other candidate. The class comment says there are no fields, and a settable one would introduce mutable state in which one caller's choice leaks into another's output through this class's own API. A constant initialised from the property would avoid the setter, but it would fix the value when the class is initialised, which makes it awkward to exercise more than one value in a single process. Reading the property on each call costs a lookup, which is negligible next to writing a line to standard output.

Take a launch with no property and the calls printEchoName01(null) and printEchoName16(new String[] {"x"}). At present both print the built-in text on its own line. With the new bodies, echoName() finds no value and returns that same text, so the two lines are identical to today's. Now launch with -Ddemo7.echo.name=hello and make the same two calls. The present bodies ignore the setting and print the built-in text twice; the new ones print hello twice, and the "x" is still ignored.

A few edges follow from getProperty. If the property is set but empty, the returned value is the empty string, so the methods print a blank line; I leave that alone, since the user asked for an empty name and the property is defined. If code calls System.setProperty between two echo calls, the second one picks up the new value, and clearing the property brings the built-in text back. Under a security manager that forbids reading the property, the lookup could throw where a plain literal could not. That is an unusual setup, and I would rather let it surface than silently ignore the option.

Several comments need to move with the behaviour. The header speaks of one fixed string and of methods that share no state; the string can now be replaced, and the property is something they all read, so it should say both. The remark on printEchoName02 about repeating a change in every copy becomes false and should point to the single source instead. The remark on printEchoName16 reasons from the absence of shared state, while the accurate reason is that no method changes any state, which still supports its conclusion about ordering. The class comment about having no fields remains true, because the helper is a method.

Compatibility looks straightforward. All the public names, parameter lists and return types stay, and the only addition is private, so existing callers compile as before. Without the property their output is unchanged. The one visible difference is the new option itself.

A test should capture standard output and call all thirty-one methods, first with the property cleared and then with it set to something like hello. The first pass pins the existing text for every method; the second catches any body that still carries its own literal, which is the likeliest slip in such repetitive code. Passing null in one call and a filled array in another would confirm that args still has no effect. The test must restore the property afterwards, since it is global to the process and would otherwise affect whatever runs next.

@@ -1,6 +1,7 @@
 /*
- * Holds thirty-one static methods, each of which writes one fixed string and a line separator to
- * standard output. None of them reads its parameter or touches a field, so they share no state.
+ * Holds thirty-one public static methods, each of which writes the same text and a line separator
+ * to standard output. The text is built in, and the demo7.echo.name system property replaces it.
+ * None of them reads its parameter or touches a field, so that property is all they share.
  * They can be called in any order and any number of times, and the text printed never depends on
  * which one is chosen.
  */
@@ -13,80 +14,87 @@
 public class EchoPrinterFive {
 
 /**
+ * Returns the text that every method below prints: the value of the demo7.echo.name system
+ * property, or the built-in text when the property is not set. The property is read on each call,
+ * so a value set while the program runs applies from the next call on.
+ */
+private static String echoName() { return System.getProperty("demo7.echo.name", "Ghuucc15844"); }
+
+/**
  * The args parameter is never read, so null, an empty array or any contents all give the same
  * output.
  */
-public static void printEchoName01(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName01(String[] args) { System.out.println(echoName()); }
 
 /**
- * The body is identical to printEchoName01. Changing the literal in one method leaves the rest
- * printing the old text, so an edit has to be repeated in every copy.
+ * The body is identical to printEchoName01. Both take the text from echoName(), as every other
+ * numbered method does, so a change to the text is made only there.
  */
-public static void printEchoName02(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName02(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName03(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName03(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName04(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName04(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName05(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName05(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName06(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName06(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName07(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName07(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName08(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName08(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName09(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName09(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName10(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName10(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName11(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName11(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName12(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName12(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName13(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName13(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName14(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName14(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName15(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName15(String[] args) { System.out.println(echoName()); }
 
 /**
- * Because the methods share no state, calling this one before or after any sibling changes nothing
+ * Because no method changes any state, calling this one before or after any sibling changes nothing
  * but the order of the printed lines.
  */
-public static void printEchoName16(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName16(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName17(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName17(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName18(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName18(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName19(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName19(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName20(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName20(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName21(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName21(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName22(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName22(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName23(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName23(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName24(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName24(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName25(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName25(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName26(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName26(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName27(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName27(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName28(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName28(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName29(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName29(String[] args) { System.out.println(echoName()); }
 
-public static void printEchoName30(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName30(String[] args) { System.out.println(echoName()); }
 
 /**
  * This is the last method. Nothing in the class dispatches on the numeric suffix, so adding or
  * removing a method needs no other change here.
  */
-public static void printEchoName31(String[] args) { System.out.println("Ghuucc15844"); }
+public static void printEchoName31(String[] args) { System.out.println(echoName()); }
 }
